Saving into a folder that already holds a file of the same name silently replaces the old contents. Two different attachments both called "report.pdf" therefore leave only the later one on disk, and the caller cannot ask for anything else. Callers of createFile and of every saveFile overload should be able to opt in to keeping the existing file. The new data then goes to the first free numbered name, such as "report (1).pdf", with the extension kept last and the name still within the length limit. The emitted file must be the one actually written. Calls that don't opt in behave as today.

createFile is the common step behind all the saveFile overloads. It makes the directory, trims the name, checks that the resolved file lies inside the directory, and then calls createNewFile only when the file does not exist. When the file does exist, it is returned as it is. The comment on that branch says that the save overloads opening a FileOutputStream then overwrite its contents. So a name that is already taken is treated as a request to replace the file, and nothing tells the caller that this happened.

That is a sensible default for a file that is deliberately refreshed, but a poor one for attachments, where the name often comes from somewhere else and says little about identity. Suppose a folder holds "report.pdf" with one document, and a caller saves a different byte array under "report.pdf". Under the present lines createFile finds the file, skips createNewFile and emits it. The byte array overload then opens a FileOutputStream on it, and the first document is gone.

I want callers to choose, so I add a trailing parameter keepExisting to createFile and to the five saveFile overloads, with false as its default. A caller that passes nothing takes the else branch, which does the same exists check and the same createNewFile call as now. AttachmentFileSaver calls createFile today, and it keeps its current result without being touched. A function reference to one of these methods would see a different parameter list, but such a use is unlikely for this helper.

A Boolean is enough here because there are only two behaviours to choose between. An enum of conflict strategies would leave room for a third, such as failing on a taken name, but nothing in this code needs one. At call sites the name reads clearly as keepExisting = true. The new parameter also does not make the overloads harder to tell apart, because they still differ in the type of the source argument.

The alternative is to let each caller look for a free name before it calls createFile. That would spread the numbering rule over several classes and repeat the length handling. It would also leave a gap between looking and creating, in which another save could take the name. createFile already owns trimming, the directory check and creation, so the choice of name belongs there as well.

For the same reason the new branch does not test exists first. File.createNewFile creates the file atomically and returns false when the name is already taken, so its return value is exactly the answer I need. The branch walks through the numbers 0, 1, 2 and so on with a lazy sequence, and stops at the first candidate for which createNewFile returns true. Two saves of "report.pdf" running at once therefore get two different files. A directory that happens to carry the wanted name is also just a taken name.

The search cannot loop forever on a broken target. If the directory could not be made or is not writable, createNewFile throws an IOException instead of returning false. The exception leaves the callable and reaches the subscriber through onError, as it does today. Each candidate costs two canonical path lookups and one createNewFile call, which is fine for the handful of duplicates a folder normally holds.

Number 0 stands for the plain name, so opting in changes nothing when the name is free. Higher numbers put " (1)", " (2)" and so on before the extension, because an ending like "report.pdf (1)" would hide the type from anything that reads it from the name. With "report.pdf" already in the folder, a save with keepExisting = true now emits "report (1).pdf" and leaves the first document alone. If both of those exist, the result is "report (2).pdf".

The length limit needs care. trimNameToValidLength defaults to 255 bytes, and adding four characters to a name that already uses all 255 would go over that. So getNumberedName trims to the limit minus the length of the suffix first, and only then inserts the suffix. The suffix is plain ASCII, so its character count equals its byte count. For a name of 251 letters plus ".pdf", which is 255 bytes, the first duplicate is trimmed with a limit of 251, and the four characters of " (1)" are added after that. The number is inserted after trimming, so it is never cut off, and two numbered candidates can never become the same name.

The value 255 would now be needed in two places, so it becomes the private constant MAX_NAME_BYTES, and the default of trimNameToValidLength refers to it. The default value itself stays the same. The comment on that function says a trimmed name without an extension ends in a bare dot, so a numbered one would have the number after that dot. It looks odd but is still a valid and distinct name, and I would rather not change the trimming rule for it.

The check that a file lies inside the target directory has to apply to every candidate, in both modes. I move it into resolveFile, which builds the candidate, runs isInsideDirectory on it and throws the same IOException with the same text and the name the caller passed. Since number 0 is always resolved first, a name that is rejected today is rejected in the new mode too, before any numbered candidate is tried.

One consequence deserves a line in the documentation. The Observable is cold, so every subscription runs the callable again. By default that reuses the same file, but with keepExisting each subscription creates a further numbered file. A caller that retries or subscribes twice should know this. A write that fails after creation also leaves its numbered file behind, and the caller would have to remove it. I don't add cleanup, because the default mode leaves its created file behind in the same situation.

The emitted File now matters more than before, because its name may differ from the fileName argument. Each saveFile overload writes inside doOnNext to the file that createFile emitted, so the data and the emitted object always agree. A caller that opts in must read the name from the result instead of reusing its own string. A null source still creates a file, and in the new mode that is a fresh empty one next to the existing file.

Tests should use a temporary directory. They should save "report.pdf" twice by default and find one file with the second content, then save it with keepExisting = true and find both contents under the two expected names. A third save should give "report (2).pdf". A 255-byte name should produce a duplicate of at most 255 bytes that still ends in ".pdf", and "../x" should fail with an IOException in both modes. It is also worth pinning that two subscriptions to one opted-in Observable emit two different files.

@@ -91,7 +91,17 @@
         return newFile
     }
 
-    fun createFile(directory: String, name: String): Observable<File> {
+    /**
+     * By default a file that already has this name is reused. With keepExisting it is left alone
+     * and the first free numbered name is created instead, so a second "report.pdf" becomes
+     * "report (1).pdf"; callers must then take the name from the emitted file. Every subscription
+     * repeats the work, so with keepExisting each one creates a further file.
+     */
+    fun createFile(
+        directory: String,
+        name: String,
+        keepExisting: Boolean = false
+    ): Observable<File> {
         // fromCallable defers all work until subscription and turns the thrown IOException into
         // onError.
         return Observable.fromCallable {
@@ -99,20 +109,51 @@
             if (!directoryFile.exists()) {
                 directoryFile.mkdirs()
             }
-            // The name is trimmed before the containment check so the check applies to the name
-            // actually created.
-            val file = File(directoryFile, trimNameToValidLength(name))
-            // A name such as "../x" canonicalises to the directory's parent and is rejected here.
-            if (!isInsideDirectory(directoryFile, file)) {
-                throw IOException("File name resolves outside of the target directory: $name")
-            }
-            // An existing file is kept as is; the save overloads that open a FileOutputStream then
-            // overwrite its contents.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            file
-        }
+            if (keepExisting) {
+                // createNewFile is atomic and returns false for a taken name, so parallel saves
+                // never end up with the same file.
+                generateSequence(0) { it + 1 }
+                    .map { number -> resolveFile(directoryFile, name, number) }
+                    .first { it.createNewFile() }
+            } else {
+                val file = resolveFile(directoryFile, name, 0)
+                // An existing file is kept as is; the save overloads that open a FileOutputStream
+                // then overwrite its contents.
+                if (!file.exists()) {
+                    file.createNewFile()
+                }
+                file
+            }
+        }
+    }
+
+    /**
+     * Builds the candidate file for the given number without creating it.
+     */
+    private fun resolveFile(directory: File, name: String, number: Int): File {
+        // The name is trimmed before the containment check so the check applies to the name
+        // actually created.
+        val file = File(directory, getNumberedName(name, number))
+        // A name such as "../x" canonicalises to the directory's parent and is rejected here.
+        if (!isInsideDirectory(directory, file)) {
+            throw IOException("File name resolves outside of the target directory: $name")
+        }
+        return file
+    }
+
+    /**
+     * Number 0 gives the plain trimmed name; "report.pdf" with number 2 gives "report (2).pdf".
+     */
+    private fun getNumberedName(name: String, number: Int): String {
+        if (number == 0) {
+            return trimNameToValidLength(name)
+        }
+        // Room for the suffix is reserved while trimming, so the number is never cut off. The
+        // suffix is ASCII, so its length equals its size in bytes.
+        val suffix = " ($number)"
+        val trimmedName = trimNameToValidLength(name, MAX_NAME_BYTES - suffix.length)
+        val extension = prepareFileExtension(getExtensionFromUrl(trimmedName))
+        return trimmedName.removeSuffix(extension) + suffix + extension
     }
 
     /**
@@ -317,8 +358,14 @@
      * Uses the passed context's resolver, not the field; a null Uri or a null stream leaves the
      * created file empty.
      */
-    fun saveFile(context: Context, filePath: String, fileName: String, uriFile: Uri?): Observable<File> {
-        return createFile(filePath, fileName)
+    fun saveFile(
+        context: Context,
+        filePath: String,
+        fileName: String,
+        uriFile: Uri?,
+        keepExisting: Boolean = false
+    ): Observable<File> {
+        return createFile(filePath, fileName, keepExisting)
             .doOnNext { file ->
                 if (uriFile != null) {
                     val inputStream = context.contentResolver.openInputStream(uriFile)
@@ -347,8 +394,13 @@
      * Always encodes as PNG whatever the file name's extension; the quality argument is ignored
      * for PNG, which is lossless.
      */
-    fun saveFile(filePath: String, fileName: String, bitmap: Bitmap?): Observable<File> {
-        return createFile(filePath, fileName)
+    fun saveFile(
+        filePath: String,
+        fileName: String,
+        bitmap: Bitmap?,
+        keepExisting: Boolean = false
+    ): Observable<File> {
+        return createFile(filePath, fileName, keepExisting)
             .doOnNext { file ->
                 if (bitmap != null) {
                     FileOutputStream(file).use { outputStream ->
@@ -358,8 +410,13 @@
             }
     }
 
-    fun saveFile(filePath: String, fileName: String, text: String): Observable<File> {
-        return createFile(filePath, fileName)
+    fun saveFile(
+        filePath: String,
+        fileName: String,
+        text: String,
+        keepExisting: Boolean = false
+    ): Observable<File> {
+        return createFile(filePath, fileName, keepExisting)
             .doOnNext { file ->
                 file.bufferedWriter().use { writer ->
                     writer.write(text)
@@ -370,8 +427,13 @@
     /**
      * A null source leaves the created file empty.
      */
-    fun saveFile(filePath: String, fileName: String, file: File?): Observable<File> {
-        return createFile(filePath, fileName)
+    fun saveFile(
+        filePath: String,
+        fileName: String,
+        file: File?,
+        keepExisting: Boolean = false
+    ): Observable<File> {
+        return createFile(filePath, fileName, keepExisting)
             .doOnNext { newFile ->
                 if (file != null) {
                     FileInputStream(file).use { inputStream ->
@@ -383,8 +445,13 @@
             }
     }
 
-    fun saveFile(filePath: String, fileName: String, byteArray: ByteArray?): Observable<File> {
-        return createFile(filePath, fileName)
+    fun saveFile(
+        filePath: String,
+        fileName: String,
+        byteArray: ByteArray?,
+        keepExisting: Boolean = false
+    ): Observable<File> {
+        return createFile(filePath, fileName, keepExisting)
             .doOnNext { file ->
                 if (byteArray != null) {
                     FileOutputStream(file).use { outputStream ->
@@ -436,6 +503,11 @@
 
     companion object {
         /**
+         * Longest file name that is created, in bytes, including any number and the extension.
+         */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
          * Matching is exact and case-sensitive, so "PDF" is not found.
          */
         val soldebexExtensions = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "html", "htm")
@@ -466,7 +538,7 @@
      * dropped and ".pdf" is added, giving 254 bytes. With no extension the result ends in a bare
      * dot.
      */
-    fun trimNameToValidLength(name: String, maxBytesInName: Int = 255): String {
+    fun trimNameToValidLength(name: String, maxBytesInName: Int = MAX_NAME_BYTES): String {
         val encodedName = name.toByteArray()
         var newName = name
         if (encodedName.size > maxBytesInName) {
